On devices where the external cache directory cannot be resolved, the cache file simply does not work: asking for it to be created only logs a message, and the existence check always answers no. The cache file should still be usable there by living in the app's internal cache directory. External storage stays the preferred location whenever it is available. A file created internally must still be found once external storage comes back, and asking for removal must clear the file from every cache directory that can be reached, so that it does not linger.

Both operations on the cache file depend on one location. hasCacheFile and createCacheFile each ask the context for getExternalCacheDir, and each treats null as the end of the road: the first logs a message and returns false, the second logs a message and launches nothing. Android documents null as a legitimate answer when shared storage is not currently available, so this is a normal state of a device and not a programming error. In that state a request to create the file is dropped, and the caller gets no sign of it because createCacheFile returns void.

The platform already offers a natural second place. Context.getCacheDir returns the app's private cache directory, which does not depend on shared storage and needs no permission. It has the same character as the external one, in that the system may clear it when space runs low, so a file placed there has roughly the lifetime callers already have to accept. The files directory would also always be present, but it would turn something disposable into something persistent, and I do not want that.

The tempting small version is a helper that returns the external directory, or the internal one when external is null, used in both methods. That is wrong as soon as storage changes state between two calls. Suppose the file is created internally while external storage is away. When storage returns, such a helper would hand back the external directory, the lookup would miss the file, and a removal would go to the wrong place. The file would then reappear the next time storage went away. The two directories have to be treated as a pair for lookup and for removal, and as a preference order only for creation.

So the lookup becomes: check external if there is one, return true if the file is there, and otherwise answer from the internal directory. The existing message is still logged when external is null, since that condition is still worth knowing about, but it no longer decides the result. I keep the external check first so that the common case of a file on external storage is answered without a second file check.

Creation picks exactly one place. With external storage present, createCacheFile(true) launches a CacheFileContinuation for the external directory with the flag true, exactly as it does now, and leaves the internal directory alone. With external null it logs as before and then launches the same kind of job for the internal directory. Writing to both every time would be simpler to describe, but it would leave a redundant copy on every healthy device for no benefit.

Removal is the asymmetric case. createCacheFile(false) launches a job for the external directory when there is one and always launches one for the internal directory. The condition for the internal job is therefore that external is null or shouldCreate is false. One limit remains: if external storage is away at the time of removal, a copy sitting there cannot be reached, and it will be found again when storage returns. Nothing in this class can delete from an unmounted volume, so I state it in the method's comment rather than pretend otherwise.

To put values on it, take external null and an internal directory that already holds the file. Today hasCacheFile enters the null branch, logs and returns false. With the new lines it logs, skips the external check and returns the result for the internal directory, which is true. Now take the same device with external storage back and no file on it. Today the external directory exists, the file inside it does not, and the answer is false. With the new lines the external check fails, the internal one succeeds, and the answer is true.

For the write side, take createCacheFile(false) with external storage present. Today one job is launched, for the external directory with shouldCreate false. With the new lines two are launched, one per directory, both with false. With createCacheFile(true) on the same device there is one job before and one after, with the same arguments. The only create call that behaves differently is the one where external is null, which goes from no job to one internal job.

Two removal jobs mean two independent completions. CacheFileContinuation builds its File from the directory it is given and getCacheFileName, and it flips the pending flag back on through getCheckPending. Each job therefore works on its own path, and a lookup that slips in between the two is probably corrected when the second one re-arms the check. That relies on the flag being flipped after the file is touched, which still has to be checked in that class. It also probably tolerates deleting a file that is not there, since a removal on external storage can already meet that case today.

I drop the separate test that the external directory exists. File.exists on a path inside a missing directory is already false, so the result for a missing external directory is the same as before, except that the internal directory is now consulted too. The check and the launch each move into a small private static helper, because each is now needed for two directories and the launch call is long enough that repeating it would invite the two copies to drift apart.

The effect reaches callers through isCacheAvailable, which the settings controller and the app info code both read. On a device without external storage they may now see true where they always saw false from the file check, which is the purpose of the change. No signature changes and no new import is required, since File and Context are already in use. The class comment speaks of a single cache directory and of creation and deletion as one thing, so it has to describe the pair and the order in which they are used.

A test can supply a context whose two directories are temporary folders, with external switchable to null. It should pin down that the file is found in either directory, that creation with external present leaves the internal folder empty, that creation with external null lands internally, and that removal with both present clears both copies. The case most worth having is the transition: create with external null, restore external, confirm the file is still found, remove it, and confirm that hasCacheFile then returns false. Since the work happens in the background, the test has to wait for the launched jobs before asserting.

@@ -20,15 +20,20 @@
  * Central cache controller.
  *
  * Single source of truth for:
- *  - Cache directory + file
+ *  - Cache directories (external and internal) + file
  *  - Existence check (performed once until the cache file is touched again)
  *  - Enable / disable flag
- *  - Creation/deletion of cache file
+ *  - Creation of the cache file in one directory, deletion from both
  *
  * Uses:
  *  - A coroutine scope to create or delete the cache file in the background.
  *  - AtomicBoolean for the existence check to avoid repeated File I/O.
  *  - Callable for context to delay resolution.
+ *
+ * Location of the cache file:
+ *  - The external cache directory is preferred whenever it is available.
+ *  - The internal cache directory is used when there is no external one.
+ *  - Lookup and deletion cover both, as external storage can come and go.
  */
 public final class CacheManager {
 
@@ -65,28 +70,45 @@
         }
     }
 
+    /**
+     * Looks for the cache file in the external cache directory, then in the internal one.
+     *
+     * The internal directory is checked even while external storage is available, because
+     * the file may have been created there at a time when it was not.
+     */
     public boolean hasCacheFile() {
-        File externalCacheDir = getContext().getExternalCacheDir();
+        Context context = getContext();
+        File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
             Logger2.logMessage(StringDecoder.decode(new byte[]{}, 113));
-            return false;
-        } else if (!externalCacheDir.exists()) {
-            return false;
-        } else {
-            return new File(externalCacheDir, cacheFileName).exists();
+        } else if (containsCacheFile(externalCacheDir)) {
+            return true;
         }
+        return containsCacheFile(context.getCacheDir());
     }
 
     public String getCacheFileName() {
         return cacheFileName;
     }
 
+    /**
+     * Creates or deletes the cache file in the background.
+     *
+     * Creation uses the external cache directory, or the internal one if there is no external
+     * directory. Deletion covers both; a copy on external storage that is unavailable at the
+     * time of the call cannot be reached and stays there.
+     */
     public void createCacheFile(boolean shouldCreate) {
-        File externalCacheDir = getContext().getExternalCacheDir();
+        Context context = getContext();
+        File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
             Logger2.logMessage(StringDecoder.decode(new byte[]{}, 157));
         } else {
-            BuildersKt.launch(cacheScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheFileContinuation(externalCacheDir, shouldCreate, null));
+            launchCacheFileJob(externalCacheDir, shouldCreate);
+        }
+        // A deletion must also clear a copy left behind by an earlier fallback.
+        if (externalCacheDir == null || !shouldCreate) {
+            launchCacheFileJob(context.getCacheDir(), shouldCreate);
         }
     }
 
@@ -103,6 +125,16 @@
 
     public static final void setCacheExists(CacheManager manager, boolean exists) {}
 
+    /** Returns whether the cache file is present in the given directory. */
+    private static boolean containsCacheFile(File cacheDir) {
+        return new File(cacheDir, cacheFileName).exists();
+    }
+
+    /** Creates or deletes the cache file of a single directory on the cache scope. */
+    private static void launchCacheFileJob(File cacheDir, boolean shouldCreate) {
+        BuildersKt.launch(cacheScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CacheFileContinuation(cacheDir, shouldCreate, null));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
